The texts users get about their favorites are wrong or too vague. When favorites cannot be loaded, the message talks about drafts. The messages for a failed add or remove, and the "Removed" toast, never say which template they concern, and none of the errors sets a title. If a removal works but the list then fails to refresh, the user reads the same drafts message while the removed item may still be showing. Give each case a fitting title and a full sentence that names the template where one is involved. Favorite names must stay as they are.

The clearest fault is in loadFavorites. When getFavoritesUseCase hands back an error, the call to informOfError passes the message "Failed to load drafts". This code loads favorites, not drafts, so the user is told about a feature that has nothing to do with the screen. The wording was probably carried over from a similar list. It is a plain text mistake, and it deserves a correction even if nothing else changes.

The other texts are correct but thin. A failed add says "Failed to add favorite", a failed removal says "Failed to remove favorite", and a successful removal shows a toast that reads "Removed". None of them says which template is meant. Someone who removes two favorites in quick succession sees "Removed" twice, and if one removal fails, the error does not tell them which one. The handlers already hold the template or the favorite, so the missing information is at hand.

There is also a misleading combination in removeFavorite. After a successful removal it emits the toast and calls loadFavorites to replace the list. If that reload fails, the previous list stays visible, as the comment on loadFavorites says. The user then sees the toast, an error about drafts, and a list that still contains the favorite they just removed. The natural conclusion is that the removal failed, although it worked. That case needs its own sentence.

All three informOfError calls in these handlers pass only the error and a message, the latter by name. The title is left to its default, which probably ends up as no title or a generic one. Since informOfError takes a title as a named String argument beside the message, I can fill it in without touching that function. A short title such as "Favorite not added" says what happened, and the message then says to which template.

I want the wording in one place rather than spread over the handlers. The drafts mistake is easy to miss when each text sits as a literal inside a callback, and much easier to spot when all the favorites texts stand together. A private object in this file, FavoriteListTexts, fits that purpose: the titles are constants, and the sentences that mention a template are small functions that take the template. Nothing outside the file can come to depend on it.

String resources would be the more usual home for user text on Android, and they would allow translation. That needs new entries in resource files as well as arguments for the collection name and index, and the toast effect is given a plain String here. The present texts are all plain English strings, so I keep that form. Moving them to resources later becomes simpler once they are gathered in a single object.

To name a template I use its collection name and index, the same two values that createFavorite joins for the favorite's name. I do not show favorite.name itself, for two reasons. The underscore in "Summer_3" looks like an identifier rather than a title. More importantly, the existing comment states that a null collection gives "null_3", and a sentence such as "null_3 was removed from your favorites" would be worse than the present toast.

So the label is built from the template. With a collection name of "Summer" and index 3, it is "Summer 3". When the collection is null, or its name is null or blank, the label is "This template". I leave the index out in that case, because a number without its collection tells the user nothing. Every sentence starts with the label, so both forms read correctly with a capital letter and no special handling.

The favorite's name does not change. It goes into the Favorite that is passed to addFavoritesUseCase, so it is probably saved, and stored favorites or lookups may rely on the present form. Replacing "null_3" there might be tempting, but that is a question about data, not about text. I add a short remark beside the name so that a later reader does not merge the two forms by mistake.

For the reload after a removal, loadFavorites gets two parameters, failureTitle and failureMessage, whose defaults are the ordinary load texts. A plain load therefore still calls loadFavorites() without arguments, while removeFavorite passes the refresh title and a sentence that says the favorite is already gone. The alternative is a second function that repeats the use case call and the state update, which would duplicate the success branch for the sake of two strings. Parameters keep one load path.

Take a removal of the favorite for "Summer" with index 3. Today a success emits the toast "Removed", and a failed reload then reports "Failed to load drafts". Under the new wording the toast is "Summer 3 was removed from your favorites." The failed reload has the title "Favorites not refreshed" and the message "Summer 3 was removed, but the list could not be refreshed and may still show it." If the removal itself fails, the message is "Summer 3 could not be removed from your favorites."

Take next an add for a template with a null collection and index 3. At present a failure reports "Failed to add favorite" with no title from this call. Afterwards the title is "Favorite not added" and the message is "This template could not be added to your favorites.", while the favorite handed to the use case is still named "null_3". TemplateListFragment and FeaturedFragment both send Create events, so this sentence has to make sense away from the favorites list too, and it does because it mentions no list.

I deliberately do not add advice such as "please try again". The handlers only know that result.error is not null, and retrying may not help for every cause. The exception is still passed to informOfError as before, so whatever is done with it there is unaffected. The order of work is also unaffected: the toast comes before the reload, and a failed add still skips the analytics call. Only the texts differ.

A test should pin down the wording through the error state and the emitted effects. It should cover a failed plain load, a failed add, a failed removal, and a successful removal followed by a failed reload, since the last one is the only case where the load texts are overridden. The label needs a named collection, a null collection and a blank name. One more check should confirm that a new favorite is still named "Summer_3" or "null_3". It also remains to be checked how the error view lays out a title together with a longer message.

@@ -4,6 +4,8 @@
  * remove are written into the same state as an error. Use, upsell and remove results reach the
  * view as one-off effects through effectsEmitter. State changes for loading and errors are
  * launched on the Main dispatcher, so callbacks can report them from any thread.
+ *
+ * The wording of those errors and of the removal toast is kept together in FavoriteListTexts.
  */
 package com.talsalio.storiesedit.favorites.view.list
 
@@ -22,6 +24,53 @@
 import com.talsalio.storiesedit.model.TemplateListResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The texts a user can read about loading, adding and removing favorites. Titles are fixed. A
+ * message about one template starts with its label, so it is always a full sentence.
+ */
+private object FavoriteListTexts {
+
+    const val LOAD_FAILED_TITLE = "Favorites not loaded"
+    const val LOAD_FAILED_MESSAGE = "Your favorites could not be loaded."
+    const val REFRESH_FAILED_TITLE = "Favorites not refreshed"
+    const val ADD_FAILED_TITLE = "Favorite not added"
+    const val REMOVE_FAILED_TITLE = "Favorite not removed"
+
+    /**
+     * For a reload that fails after a removal that worked: the old list is still on the screen, so
+     * the text has to say that the favorite is gone all the same.
+     */
+    fun refreshFailedMessage(template: TemplateListResponse.Data): String {
+        return "${labelOf(template)} was removed, but the list could not be refreshed " +
+            "and may still show it."
+    }
+
+    fun addFailedMessage(template: TemplateListResponse.Data): String {
+        return "${labelOf(template)} could not be added to your favorites."
+    }
+
+    fun removeFailedMessage(template: TemplateListResponse.Data): String {
+        return "${labelOf(template)} could not be removed from your favorites."
+    }
+
+    fun removedMessage(template: TemplateListResponse.Data): String {
+        return "${labelOf(template)} was removed from your favorites."
+    }
+
+    /**
+     * Collection "Summer" with index 3 gives "Summer 3". Without a collection name the index
+     * alone would tell the user nothing, so the label is then "This template".
+     */
+    private fun labelOf(template: TemplateListResponse.Data): String {
+        val collectionName = template.collection?.name
+        return if (collectionName.isNullOrBlank()) {
+            "This template"
+        } else {
+            "$collectionName ${template.index}"
+        }
+    }
+}
 
 /**
  * The constructor is private, so instances come only from Factory.create, which passes its
@@ -75,11 +124,21 @@
      * On success the favorites list is replaced and loading and error are reset to fresh defaults,
      * which clears an earlier error. On failure only the error fields change, so the previous list
      * stays visible.
-     */
-    private fun loadFavorites() {
+     *
+     * The failure texts default to those of a plain load. A caller that reloads for another reason
+     * passes texts that fit what the user has just done.
+     */
+    private fun loadFavorites(
+        failureTitle: String = FavoriteListTexts.LOAD_FAILED_TITLE,
+        failureMessage: String = FavoriteListTexts.LOAD_FAILED_MESSAGE
+    ) {
         getFavoritesUseCase.execute { result ->
             if (result.error != null) {
-                informOfError(result.error, message = "Failed to load drafts")
+                informOfError(
+                    result.error,
+                    title = failureTitle,
+                    message = failureMessage
+                )
             } else {
                 setState {
                     copy(
@@ -96,6 +155,7 @@
 
         // The name joins the collection name and index: collection "Summer" with index 3 gives
         // "Summer_3". A null collection gives "null_3", because the string template prints null.
+        // Messages do not use this name; FavoriteListTexts builds a readable label instead.
         val favorite = Favorite(
             template = template,
             name = "${template.collection?.name}_${template.index}"
@@ -103,7 +163,11 @@
 
         addFavoritesUseCase.execute(favorite) { result ->
             if (result.error != null) {
-                informOfError(result.error, message = "Failed to add favorite")
+                informOfError(
+                    result.error,
+                    title = FavoriteListTexts.ADD_FAILED_TITLE,
+                    message = FavoriteListTexts.addFailedMessage(template)
+                )
             } else {
                 // Analytics is recorded only after the add succeeds, so failed adds are never
                 // counted.
@@ -130,12 +194,22 @@
     private fun removeFavorite(favorite: Favorite) {
         removeFavoritesUseCase.execute(favorite) { result ->
             if (result.error != null) {
-                informOfError(result.error, message = "Failed to remove favorite")
+                informOfError(
+                    result.error,
+                    title = FavoriteListTexts.REMOVE_FAILED_TITLE,
+                    message = FavoriteListTexts.removeFailedMessage(favorite.template)
+                )
             } else {
-                emitEffect(FavoriteListEffect.Toast("Removed"))
+                emitEffect(
+                    FavoriteListEffect.Toast(FavoriteListTexts.removedMessage(favorite.template))
+                )
                 // Reloading after the toast replaces the state's list, so the removed favorite
-                // disappears from the screen.
-                loadFavorites()
+                // disappears from the screen. If the reload fails, the old list stays, and the
+                // error says that the favorite was removed nevertheless.
+                loadFavorites(
+                    failureTitle = FavoriteListTexts.REFRESH_FAILED_TITLE,
+                    failureMessage = FavoriteListTexts.refreshFailedMessage(favorite.template)
+                )
             }
         }
     }
